When a script fails on nodes outside the cluster and the user chooses to continue, the install script job is marked as fully succeeded, even if later scripts in its list were never started. Nothing on the job tells a caller which scripts those were. After a run that stops early, the job should be able to say which scripts it never started, in their original order. Continuing past such a failure should give a partially succeeded status when scripts were left over, so that an incomplete installation is not taken for a complete one. Runs with nothing left over keep today's status.

The job walks a map of scripts and the nodes each one runs on, taking them in order. A checked exception ends that walk: the path either throws or sets a failed status and returns, and the comment there says outright that later scripts are not run. That stop looks deliberate. What is missing is any record of which scripts were left, since the loop keeps only a progress figure and a few local flags, and none of those names a script.

The gap shows up in handleException. When the exception is a RootScriptException and the user's answer is Advice.CONTINUE, the job's status goes straight to Status.SUCCEEDED and the failed nodes are handed to updateConfig. Nothing there asks whether the failing script was the last one. The user has agreed to go on without certain nodes, which is not the same as agreeing that the remaining scripts do not matter, and the status hides the difference.

Take a map holding /u01/root.sh, /u01/b.sh and /u01/c.sh, where the first script raises the RootScriptException and the user continues. At present the job ends as SUCCEEDED, with no trace of the other two. With the new behaviour getScriptsNotRun returns /u01/b.sh and /u01/c.sh, a warning names them, and the status is SUCCEEDED_PARTIALLY. If the map holds only /u01/root.sh, the list is empty and the status is SUCCEEDED, exactly as it is now.

I keep the record as a field filled from the map's keys just before the loop, and take each script out as its turn comes, before it is executed. Taking it out first matters: a script that fails has been started, so it must not be reported as never run. It also means that every way out of the loop, whether a return, a RootScriptException or a runtime exception, leaves the right remainder behind without each exit having to do its own bookkeeping. The alternative of computing the remainder at each exit would repeat the same work several times and could easily miss one.

I also consider running the leftover scripts once the user continues. That would reverse the existing decision to stop after such a failure, and later scripts may well depend on the failed one, so I leave it alone. Putting the list inside the RootScriptException is another option, but it would serve only that one exit, while a plain failed status also leaves scripts behind. An accessor on the job covers both. For the status I use SUCCEEDED_PARTIALLY, which says what happened without turning the user's decision to continue into a failure.

The job's work sits in call, so it probably runs on a worker thread while something else reads the job. A CopyOnWriteArrayList makes those reads safe, and the cost of copying is nothing for a handful of scripts. The accessor hands out a fresh ArrayList, so a caller cannot disturb the record. The list is cleared before being filled, so a second run of the same job does not inherit leftovers. Before any run it is empty, and it stays empty if the executor is not a root script executor, because this loop is not used then; the accessor's comment says so.

Existing callers construct the job with the same arguments as before, since the constructor does not change. What they can notice is the different status after continuing with scripts left over. Whatever reads the job's status should still be checked for how it treats a partial success, as it probably distinguishes that from a full one. The order around updateConfig is kept: the status is set first, and a SetupDriverException still turns it into FAILED afterwards. Any answer other than continue still gives FAILED.

A test should pin down the three-script case with a failure in the first script and again in the last, checking both the list and the status after continuing. It should also check that the failing script itself is absent from the list, that the order matches the map, that a normal run leaves the list empty, and that a failing updateConfig still ends in FAILED when scripts were left over.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,10 @@
 	
 	private static Logger logger = Logger.getLogger(InstallScriptExecutionJob.class.getName());
 	
+	// Scripts whose turn has not come yet. Whatever is left when call ends was never started.
+	// The job may be read from another thread while it runs, hence the concurrent list.
+	private final List<File> scriptsNotRun = new CopyOnWriteArrayList<File>();
+	
 	public InstallScriptExecutionJob(Object id, String description, float weightage, 
 			ScriptExecutor<?> executor, LinkedHashMap<File, List<String>> scriptsAndNodesMap, boolean continueOnFailure) {
 		super(id,description, weightage, executor, scriptsAndNodesMap, continueOnFailure);
@@ -77,7 +82,12 @@
 			boolean status = false;
 			boolean atleastOneScriptFailed = false;
 			boolean atleastOneScriptSucceeded = false;
+			// Start from the full list on every run, so leftovers of an earlier run are dropped.
+			scriptsNotRun.clear();
+			scriptsNotRun.addAll(scriptNodesMap.keySet());
 			for (File script: scriptNodesMap.keySet()) {
+				// Taken out before it is executed, because a script that fails has still been run.
+				scriptsNotRun.remove(script);
 				// Reset per script so a previous script's result cannot leak into this one.
 				status = false;
 				
@@ -129,7 +139,7 @@
 						setStatus(Status.FAILED);
 					}
 					// Every checked-exception path ends here or in the throw above. Later scripts
-					// are not run and progress is not advanced.
+					// are not run and progress is not advanced; getScriptsNotRun reports them.
 					return null;
 				} catch(RuntimeException e) {
 					// Logged as a message and a full stack trace, then rethrown. This method sets
@@ -183,6 +193,18 @@
 	}
 	
 	/**
+	 * Returns the scripts that were never started because the job stopped early, in the
+	 * order in which they would have run. A script that was started and failed is not
+	 * included. The list is empty before the job runs, and always empty when the executor
+	 * is not a RootScriptExecutor.
+	 * 
+	 * @return a copy of the list of scripts that were not run
+	 */
+	public List<File> getScriptsNotRun(){
+		return new ArrayList<File>(scriptsNotRun);
+	}
+	
+	/**
 	 * Checks whether any of the failed nodes is an active or known cluster node.
 	 * 
 	 * @param failedNodes the nodes where the script failed
@@ -239,11 +261,18 @@
 			// to choose the outcome.
 			Option advise = ExceptionManager.report(jobException);
 			
-			// Continuing marks the failed job as succeeded and passes the failed nodes to
-			// updateConfig; a SetupDriverException from that call marks the job as failed.
+			// Continuing marks the failed job as succeeded, or as partially succeeded if some
+			// scripts were never started, and passes the failed nodes to updateConfig; a
+			// SetupDriverException from that call marks the job as failed.
 			if (advise == Advice.CONTINUE)
 		    {
-				rootScriptException.getRootScriptJob().setStatus(Status.SUCCEEDED);
+				List<File> remainingScripts = getScriptsNotRun();
+				if (remainingScripts.isEmpty()) {
+					rootScriptException.getRootScriptJob().setStatus(Status.SUCCEEDED);
+				} else {
+					logger.log(Level.WARNING, "Continuing although these scripts were not run : " + remainingScripts);
+					rootScriptException.getRootScriptJob().setStatus(Status.SUCCEEDED_PARTIALLY);
+				}
 				CRSSetupDriver crsSetupDriver = (CRSSetupDriver) SetupDriver.getInstance(CRSSetupDriver.class);
 				try {
 					crsSetupDriver.updateConfig(failedNodes);
